On the product detail header, the discount label next to the struck-through reference price never appears, although its text is worked out for every discounted item. Shoppers see an old price but not what they save. A reference price of zero also still shows up unless it is written exactly as "¥0", so "¥0.00" is displayed crossed out.

Please show the discount whenever a reference price is shown and there is a saving to state, but not when the current price spans several amounts. Hide zero reference prices however they are written, and keep the crossed-out text smooth.

The discount label is computed and then thrown away. When a reference price is present, bindTo asks OFPriceUtils.getDiscount for a text built from getPrice and getPrice_ref, and if that text is non-empty it sets productinfoGoodsPriceDiscount to GONE and fills in the text. The other branch sets GONE as well. The two branches differ only in the text of a view that nobody can see, so the label stays hidden for every item.

The second weakness is in the condition that guards the whole block. It accepts any non-empty getDiscount_ref that is not exactly "¥0". That is a comparison of spelling, not of amount. "¥0.00", "0" and "¥ 0" all mean that there is no reference price, and all of them pass. Once the label becomes visible this matters more, because a meaningless reference price could bring a meaningless saving along with it.

The third point concerns the crossed-out text itself. The block calls setFlags on the paint with the strike-through flag alone, which replaces whatever was set before. A TextView normally has anti-aliasing among its paint flags, so the reference price loses it and probably renders with rougher edges than the text around it. The label is going to sit beside this price, so I want both to look right.

The smallest fix would be to turn the first GONE into VISIBLE. I don't want to stop there, because it would expose the label in cases where it says something wrong. The label needs a rule of its own for when it has something true to say, and that rule is easier to read in a method than nested inside the reference price branch. So bindTo keeps deciding about the reference price and hands the label to bindDiscountLabel.

The main case where one discount misleads is an item with several prices. bindTo already shows a range when both getMax_price and getMin_price are positive, while the discount is derived from the single getPrice. With a span from 199 to 299, one figure can't describe both ends. I therefore leave the label out when the range is real, meaning that both bounds are positive and the maximum is greater than the minimum. The reference price itself stays visible in that case, since it is still useful and the request doesn't ask to drop it.

I deliberately don't suppress the label just because the range text is used. Equal bounds, say 199 and 199, also take the range path today, and there is only one price behind them, so the label is still accurate. Both decisions rest on the same test for positive bounds, so I move that test into hasPriceRange and use it in both spots. The choice between getMaxAndMinPrice and getFormatPrice keeps exactly the condition it has now.

For the zero check I considered parsing the amount with BigDecimal. That would mean stripping currency signs, spaces and grouping separators first, and deciding what to do when parsing fails. The only question here is whether the text states zero, and the digits answer that: if there is at least one digit and none of them is above zero, the amount is zero. Scanning with Character.digit settles it without caring where the currency sign stands or how many decimals follow.

The requirement of at least one digit is important. A reference text with no digits at all is displayed today, and nothing in the request says that it should vanish. With isEmptyOrZero such a text is neither empty nor zero, so it still shows. Something like "¥0.50" has a digit above zero and also stays. A text that holds two amounts, such as "¥0-¥199", counts as non-zero because of the 1, which matches the present outcome.

I apply the same check to the text from getDiscount. An empty result hides the label, as the existing emptiness test evidently intended, and a result like "0%" hides it too, since advertising a saving of nothing is worse than silence. What getDiscount returns when the price equals or exceeds the reference still has to be checked. If it expresses no saving with a non-zero figure, that belongs in the utility rather than in this holder.

Take an item with a reference of "¥399", no price range, and suppose getDiscount gives "25%". Under the present lines the reference price is visible and crossed out, the label holds "25%", and its visibility is GONE. Under the new lines the reference price is visible in the same way, the label holds "25%", and it is VISIBLE. If the same item has a maximum of 299 and a minimum of 199, the reference price remains and the label is GONE.

Now take a reference of "¥0.00". At present it is non-empty and differs from "¥0", so the view becomes visible with a crossed-out zero. With the new check the scan meets three zeros and nothing higher, the condition fails, and the else branch sets both the reference price and the label to GONE. The exact "¥0" ends up there too, as it does now.

The strike-through moves to the constructor, right after ButterKnife.bind, and is combined with the flags that the view already has. It never depends on the item, so once per holder is enough, and setText doesn't disturb it. The bold typeface of the current price is the same kind of fixed styling and is reapplied on every bind today, so it joins the strike-through in setUpPriceStyles. That leaves the price part of bindTo dealing only with values and visibility.

Recycling needs care, because the label now really switches between states. bindDiscountLabel sets GONE or VISIBLE on each of its paths, and the else branch for a missing reference price hides the label directly. A holder that showed "25%" for one item can't carry it over to the next. The adapter in the detail fragment binds this holder by class, so I keep the constructor signature and the view fields as they are, and the generated view binding keeps working against the same names.

Tests should pin the label as visible for a reference of "¥399" with a non-empty discount, hidden for a 199 to 299 span, and visible again for equal bounds. They should cover "¥0", "¥0.00", an empty reference and a text without digits, and rebind one holder from a discounted item to one without a reference. A check that the paint still has its earlier flags along with the strike-through is worthwhile too. The label's place in the layout also deserves a look on a device, because this holder has never made it visible.

@@ -1,7 +1,8 @@
 /*
  * Fills the product-detail header row with brand, name, price, an optional struck-through
- * reference price, sales, favorites and buyer-show counters, and an optional authentication badge
- * and description. The constructor inflates the layout and binds the views once, after which
+ * reference price with a discount label, sales, favorites and buyer-show counters, and an
+ * optional authentication badge and description. The constructor inflates the layout, binds the
+ * views and applies the fixed price styling once, after which
  * bindTo runs for each DetailGoodsEssentialInformation the adapter supplies. Every optional view
  * is set explicitly to visible or hidden on each bind, so a recycled holder does not keep the
  * state of an earlier item.
@@ -40,6 +41,9 @@
     TextView     tvTimeLimit;
     @BindView(R.id.tv_goods_price_before)
     TextView     productinfoGoodsPriceBefore;
+    /**
+     * Accompanies the reference price and is never shown without it.
+     */
     @BindView(R.id.tv_goods_price_discount)
     TextView     productinfoGoodsPriceDiscount;
     @BindView(R.id.tv_already_collect)
@@ -66,6 +70,19 @@
         super(context, parent, com.lordero.zallania.R.layout.v0_good_details_goods_type_2);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        setUpPriceStyles();
+    }
+
+    /**
+     * Applies the price styling that is the same for every item, so that bindTo only has to deal
+     * with values and visibility.
+     */
+    private void setUpPriceStyles() {
+        productinfoGoodsPriceCurrent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The strike-through is added to the flags the view already has, so that settings such as
+        // anti-aliasing are kept.
+        productinfoGoodsPriceBefore.setPaintFlags(
+                productinfoGoodsPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
 
@@ -84,13 +101,11 @@
         // A price range is shown only when both bounds are positive. For example, max 299 and min
         // 199 give the range text from getMaxAndMinPrice, while max 0 falls back to the single
         // goods_price.
-        if (data.getMax_price() > 0 && data.getMin_price() > 0) {
+        if (hasPriceRange(data)) {
             productinfoGoodsPriceCurrent.setText(OFPriceUtils.getMaxAndMinPrice(data.getMax_price(), data.getMin_price()));
         } else {
             productinfoGoodsPriceCurrent.setText(OFPriceUtils.getFormatPrice(data.getGoods_price()));
         }
-        // Bold is set on every bind, so it holds whichever branch produced the text.
-        productinfoGoodsPriceCurrent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         // Each of the three counters is shown only when its count is above zero. Its string's
         // count placeholder is filled through TaggerString, and zero or negative hides the view.
@@ -127,27 +142,17 @@
             tvBuyerShows.setVisibility(View.GONE);
         }
 
-        // The reference price is shown only when it is non-empty and not exactly the string "¥0";
-        // any other text, even another zero format, is displayed.
-        if (!TextUtils.isEmpty(data.getDiscount_ref()) && !TextUtils.equals(data.getDiscount_ref(), "\u00a50")) {
+        // The reference price is shown only when there is something to compare with. Text that is
+        // empty or states zero in any format, such as "¥0" or "¥0.00", hides both the reference
+        // price and the discount label.
+        if (!isEmptyOrZero(data.getDiscount_ref())) {
             productinfoGoodsPriceBefore.setVisibility(View.VISIBLE);
             productinfoGoodsPriceBefore.setText(
                     TaggerString.from(R.string.goods_price, context)
                             .with("goods_price", data.getDiscount_ref())
                             .format()
             );
-            // This sets the paint's flags to the strike-through flag alone, replacing whatever
-            // flags the paint had.
-            productinfoGoodsPriceBefore.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // The discount text comes from price and price_ref, not from discount_ref. The
-            // discount label ends up GONE on both branches, and only its text differs.
-            String productDiscount = OFPriceUtils.getDiscount(data.getPrice(), data.getPrice_ref());
-            if(!TextUtils.isEmpty(productDiscount)){
-                productinfoGoodsPriceDiscount.setVisibility(View.GONE);
-                productinfoGoodsPriceDiscount.setText(productDiscount);
-            }else {
-                productinfoGoodsPriceDiscount.setVisibility(View.GONE);
-            }
+            bindDiscountLabel(data);
         } else {
             productinfoGoodsPriceBefore.setVisibility(View.GONE);
             productinfoGoodsPriceDiscount.setVisibility(View.GONE);
@@ -177,6 +182,56 @@
         rlBrandAuthInfo.setTag(data);
     }
 
+    /**
+     * Tells whether the current price is given by its bounds, which needs both to be positive.
+     * The bounds may still be equal.
+     */
+    private boolean hasPriceRange(DetailGoodsEssentialInformation data) {
+        return data.getMax_price() > 0 && data.getMin_price() > 0;
+    }
+
+    /**
+     * Shows the saving next to a visible reference price, or hides the label when there is no
+     * saving that holds for the whole item.
+     */
+    private void bindDiscountLabel(DetailGoodsEssentialInformation data) {
+        // One discount cannot describe several prices, so a real span gets no label. Equal
+        // bounds stand for a single price and keep it.
+        if (hasPriceRange(data) && data.getMax_price() > data.getMin_price()) {
+            productinfoGoodsPriceDiscount.setVisibility(View.GONE);
+            return;
+        }
+        // The discount text comes from price and price_ref, not from discount_ref.
+        String productDiscount = OFPriceUtils.getDiscount(data.getPrice(), data.getPrice_ref());
+        if (isEmptyOrZero(productDiscount)) {
+            productinfoGoodsPriceDiscount.setVisibility(View.GONE);
+        } else {
+            productinfoGoodsPriceDiscount.setVisibility(View.VISIBLE);
+            productinfoGoodsPriceDiscount.setText(productDiscount);
+        }
+    }
+
+    /**
+     * Tells whether the text is empty or states a zero amount, whatever its currency sign and
+     * number of decimals. Text without any digit is not an amount and does not count as zero.
+     */
+    private static boolean isEmptyOrZero(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
 
 
 
